When requestConfig starts with an older config, the caller can be answered twice. If the request is cancelled before the ttl runs out, the old config goes to onSuccess at once, and again when the countdown ends. A reply that arrives just as the countdown ends can likewise produce two onSuccess calls, the stale config possibly last, or an onLateSuccess before the old config's onSuccess has returned. Please make such a request give at most one first answer, whether onSuccess or onError, with any onLateSuccess strictly after it. Callers treat these callbacks as one-shot, so repeats are harmful.

When requestConfig has an old config, three parties can answer the caller: the countdown built from the ttl, the network request, and the request's cancellation. They coordinate through a one-element boolean array called list. Its only entry turns true when the countdown finishes, or straight away when the ttl is zero, and each request outcome reads it before choosing a callback. That flag records only one fact, namely that the countdown path has delivered the old config. It never records that the request itself has already answered, and this is the root of the trouble.

The clearest failure is cancellation. onLoadCanceled checks that list[0] is false and passes oldConfig to onSuccess, but it neither sets the flag nor stops the timer. Take a ttl of 3000 and a cancel at 1000 ms. Today the caller gets onSuccess(oldConfig) at about 1000 ms, and then onFinish runs at about 3000 ms, sets list[0] and calls onSuccess(oldConfig) again. The other two outcomes at least ask for timer.cancel(), so this looks like an oversight and not a choice.

The second failure is a race. onLoadFinish and onLoadError hand timer.cancel() to runOnMain, which probably posts to the main looper, while the request callbacks themselves probably arrive on a worker thread. Suppose the ttl is 3000, the main thread is busy until 3020 ms, and a good reply is handled at 3005 ms. The countdown's final message is already due and waits ahead of the cancel. The worker reads list[0] as false and calls onSuccess with the fresh config. The main thread then wakes up, onFinish runs, and onSuccess is called once more, this time with the old config. The caller ends up holding the stale one.

There is a third, narrower window. onFinish sets list[0] to true before it calls callback.onSuccess(oldConfig). A reply that lands between those two steps, or while that onSuccess is still running, sees true and calls onLateSuccess immediately. The comment on LoadCallback says onLateSuccess comes after the fallback has already been delivered, and in that window this does not hold. The array is also written and read with no synchronization, so a worker may not even see the new value promptly.

The smallest repair would be to stop the timer in onLoadCanceled and set list[0] wherever the old config goes out. That cures the plain cancel case but leaves the check and the write as two separate steps, so the race stays. An atomic boolean would make the claim safe, yet it still has only two values and cannot tell "old config is being delivered" from "old config has been delivered", which the ordering of onLateSuccess needs.

Another idea is to push every request outcome through runOnMain, so that everything runs on one thread and no locking is needed. I decide against it because it would move onSuccess and onError to another thread for every caller with an old config, and delay them behind whatever the main thread is doing. Some callers may rely on where those calls arrive today, and that has to remain as it is in the ordinary cases.

So I put the decision into a small private class, FallbackDelivery, one instance per request. It owns the old config, the callback and a state that moves through waiting, handing back, handed back and answered. The countdown, the zero-ttl path and the three request outcomes no longer touch the callback themselves. They report what happened, and the object decides what, if anything, the caller hears. The claim is made under the object's lock, so two threads can never both win it.

I do not hold that lock while the callback runs. Application code sits behind LoadCallback, and calling it under a lock invites deadlock if it waits on another thread. The price is the intermediate state: when a fresh config arrives while onSuccess is still running with the old one, it is parked in lateConfig, and the thread that is delivering the old config sends onLateSuccess once onSuccess returns. In that window the late call therefore comes on the delivering thread and not on the request's own thread. I accept this because it is what makes the order reliable.

Running the examples through the new code: with a ttl of 3000 and a cancel at 1000 ms, deliverOldConfig moves the state out of waiting, calls onSuccess(oldConfig) once, and the countdown is told to stop. Should onFinish still get through, its own deliverOldConfig finds the state is no longer waiting and returns. In the busy-main-thread case, the reply at 3005 ms claims the answer, onSuccess gets the fresh config, and the overdue onFinish does nothing.

The ordinary outcomes stay as they are. A network error before the countdown ends still gives the caller the old config through onSuccess, and one after it is still silent. A reply that does not parse still becomes onError if nothing has been delivered, and is still dropped if the old config has gone out. One could argue that an unparsable reply ought to fall back to the old config too, but that is a different result for callers and not part of this problem, so I leave it. The error object is now built even when it ends up unused, which should cost next to nothing.

A zero ttl needs no special state. The timer object is still constructed but not started, deliverOldConfig runs at once, and by the time the request is loaded the object has handed the old config back. Any parsed reply then goes to onLateSuccess, as it does now. Stopping a timer that never started is harmless, and the present finish and error paths already do it. A null callback is also tolerated as before: the states still advance and no call is made.

Stopping the countdown is now needed in three outcomes, so I give it one private helper, stopCountdown, in place of two copied Runnable blocks and a third to come. It drops the null check on timer, since timer is a final local assigned from a constructor. The cancel remains on the main thread. It is now just tidiness and no longer what correctness depends on, so the comment claiming that it prevents a later fallback has to go. The comment about onFinish setting the flag changes too, and the LoadCallback description gains the promise callers can build on.

LoadCallback keeps its three methods and their signatures, and requestConfig is called exactly as before. The users of this class I know of call loadConfig and clearPreferences, and neither is involved here. Implementers of LoadCallback probably live in the loading code. It is worth checking that none of them counts on the second onSuccess after a cancel, though I find it hard to imagine one that does.

A test should use a recording LoadCallback and a request whose outcomes it can trigger by hand. It should pin that a cancel before the ttl gives exactly one onSuccess even after the ttl has passed, that a fresh reply followed by an overdue countdown gives only the fresh config, and that a reply arriving inside onSuccess(oldConfig) yields onLateSuccess only after that call returns. It should also hold the unchanged rules: an error before the countdown gives the old config, an unparsable reply gives onError, and after the fallback only a parsed config is heard.

@@ -4,6 +4,7 @@
  * writes both stores. requestConfig fetches a fresh configuration on the main thread through
  * SlotRequest and reports it through LoadCallback. When an older config exists, a countdown of its
  * ttl can hand that old config back first, and the network answer then arrives as a late success.
+ * Such a request gives at most one first answer, whichever of the countdown and the network wins.
  * PlacementUpdateTracker marks carry across calls and force the next request past the cached
  * answer.
  */
@@ -147,6 +148,8 @@
     /**
      * Posts all work to the main thread through runOnMain, then takes one of two paths: with an
      * old config it can fall back to that config, and without one every failure becomes onError.
+     * When a request is sent with an old config, all answers go through one FallbackDelivery, so
+     * onSuccess and onError together are called at most once.
      */
     public void requestConfig(final PlacementConfig oldConfig, final String appId, final String appKey, final String placementId, final LoadCallback callback) {
         SdkInitManager.getInstance().runOnMain(new Runnable() {
@@ -175,15 +178,14 @@
                     }
                     Logger2.info(TAG, StringResolver.resolve(""));
 
-                    // A one-element array acts as a mutable flag the anonymous timer and callback
-                    // can share. It turns true once the old config has been delivered as a
-                    // fallback, and from then on a fresh result may only arrive through
-                    // onLateSuccess.
-                    final boolean[] list = new boolean[1];
+                    // The timer and the request callback can answer at the same moment, so neither
+                    // calls the LoadCallback itself. Both report to this object, which lets one
+                    // first answer through and turns a later fresh config into onLateSuccess.
+                    final FallbackDelivery delivery = new FallbackDelivery(oldConfig, callback);
 
                     // The ttl serves as both the duration and the interval, and onTick does
                     // nothing, so only onFinish matters. For example, with a ttl of 3000 and no
-                    // reply within 3000 ms, onFinish delivers the old config and sets the flag.
+                    // reply within 3000 ms, onFinish delivers the old config as the first answer.
                     long countdown = oldConfig.getTtl();
                     final CountDownTimer timer = new CountDownTimer(countdown, countdown) {
                         @Override
@@ -194,19 +196,13 @@
                         @Override
                         public void onFinish() {
                             Logger2.debug(TAG, StringResolver.resolve(""));
-                            list[0] = true;
-                            if (callback != null) {
-                                callback.onSuccess(oldConfig);
-                            }
+                            delivery.deliverOldConfig();
                         }
                     };
                     // A ttl of zero skips the timer and delivers the old config at once, so any
                     // later network config reaches the caller only through onLateSuccess.
                     if (countdown == 0) {
-                        list[0] = true;
-                        if (callback != null) {
-                            callback.onSuccess(oldConfig);
-                        }
+                        delivery.deliverOldConfig();
                     } else {
                         Logger2.debug(TAG, StringResolver.resolve(""));
                         timer.start();
@@ -248,33 +244,15 @@
                                 }
                             }
 
-                            // The timer is cancelled on the main thread so its fallback cannot
-                            // fire after this result has been handled.
-                            SdkInitManager.getInstance().runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger2.debug(TAG, StringResolver.resolve(""));
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
-                                }
-                            });
+                            stopCountdown(timer);
 
                             // When the fallback was already delivered, only a successfully parsed
                             // config is reported, as a late success. Otherwise the new config goes
-                            // to onSuccess, or an error is built when parsing failed.
-                            if (list[0]) {
-                                if (callback != null && config != null) {
-                                    callback.onLateSuccess(config);
-                                }
+                            // to onSuccess, or the error to onError when parsing failed.
+                            if (config != null) {
+                                delivery.deliverFreshConfig(config);
                             } else {
-                                if (config != null) {
-                                    if (callback != null) {
-                                        callback.onSuccess(config);
-                                    }
-                                } else if (callback != null) {
-                                    callback.onError(ErrorCode.getErrorCode(StringResolver.resolve(""),"", StringResolver.resolve("")));
-                                }
+                                delivery.deliverError(ErrorCode.getErrorCode(StringResolver.resolve(""),"", StringResolver.resolve("")));
                             }
                         }
 
@@ -292,35 +270,20 @@
                                 }
                             }
 
-                            SdkInitManager.getInstance().runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger2.debug(TAG, StringResolver.resolve(""));
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
-                                }
-                            });
+                            stopCountdown(timer);
 
                             // After a network error, the caller still gets the old config as a
                             // success, unless the timer already delivered it.
-                            if (list[0]) {
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.onSuccess(oldConfig);
-                            }
+                            delivery.deliverOldConfig();
                         }
 
                         @Override
                         public void onLoadCanceled(int requestType) {
+                            stopCountdown(timer);
+
                             // A cancelled request falls back to the old config the same way,
                             // delivering it only if it was not sent already.
-                            if (!list[0]) {
-                                if (callback != null) {
-                                    callback.onSuccess(oldConfig);
-                                }
-                            }
+                            delivery.deliverOldConfig();
                         }
                     };
 
@@ -402,8 +365,23 @@
     }
 
     /**
+     * Cancels the fallback timer on the main thread. The cancel may run only after the timer has
+     * finished; FallbackDelivery then ignores the superfluous fallback.
+     */
+    private static void stopCountdown(final CountDownTimer timer) {
+        SdkInitManager.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Logger2.debug(TAG, StringResolver.resolve(""));
+                timer.cancel();
+            }
+        });
+    }
+
+    /**
      * onSuccess can carry either a fresh or an old config. onLateSuccess is called only from the
-     * old-config branch, after the fallback has already been delivered.
+     * old-config branch, after onSuccess has returned from taking the old config. In that branch
+     * a request calls either onSuccess or onError, and at most once.
      */
     public interface LoadCallback {
         void onError(AdError error);
@@ -445,4 +423,83 @@
         }
         return result;
     }
+
+    /**
+     * Orders the answers of one request that was sent with an old config. The countdown and the
+     * request may report from different threads; the first report becomes the first answer. The
+     * lock guards only the state and is never held while the callback runs.
+     */
+    private static class FallbackDelivery {
+        private static final int WAITING = 0;
+        private static final int HANDING_BACK = 1;
+        private static final int HANDED_BACK = 2;
+        private static final int ANSWERED = 3;
+
+        private final PlacementConfig oldConfig;
+        private final LoadCallback callback;
+        private int state = WAITING;
+        // A fresh config that arrived while onSuccess was still running with the old one.
+        private PlacementConfig lateConfig;
+
+        FallbackDelivery(PlacementConfig oldConfig, LoadCallback callback) {
+            this.oldConfig = oldConfig;
+            this.callback = callback;
+        }
+
+        void deliverOldConfig() {
+            synchronized (this) {
+                if (state != WAITING) {
+                    return;
+                }
+                state = HANDING_BACK;
+            }
+            if (callback != null) {
+                callback.onSuccess(oldConfig);
+            }
+            PlacementConfig late;
+            synchronized (this) {
+                late = lateConfig;
+                state = late == null ? HANDED_BACK : ANSWERED;
+            }
+            if (late != null && callback != null) {
+                callback.onLateSuccess(late);
+            }
+        }
+
+        void deliverFreshConfig(PlacementConfig config) {
+            boolean late;
+            synchronized (this) {
+                if (state == ANSWERED) {
+                    return;
+                }
+                if (state == HANDING_BACK) {
+                    // deliverOldConfig passes it on as soon as onSuccess returns.
+                    lateConfig = config;
+                    return;
+                }
+                late = state == HANDED_BACK;
+                state = ANSWERED;
+            }
+            if (callback == null) {
+                return;
+            }
+            if (late) {
+                callback.onLateSuccess(config);
+            } else {
+                callback.onSuccess(config);
+            }
+        }
+
+        void deliverError(AdError error) {
+            synchronized (this) {
+                if (state != WAITING) {
+                    return;
+                }
+                state = ANSWERED;
+            }
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
+    }
 }
